On the authorized accounts screen, a row's resend request sends the SMS at once. Nothing asks for confirmation, and tapping again sends another text to the same person. Ask before sending, and keep to the chosen account even if the list reloads meanwhile. After a request, that account should wait 60 seconds, with the remaining time visible, even if the screen is closed and reopened. Allow one outstanding resend at a time and tell the user when another is refused for that reason. A server refusal ends the wait; a request that fails without an answer shows its error but keeps the wait.

The row's resend request reaches this activity as a message whose what is the row position. The handler looks up that position in authorizBeanList, puts the id into a map and calls mvpPresenter.resendSms straight away. Nothing stands between the message and the request: no question to the user, and no memory of what was asked a moment ago.

An SMS can't be called back once it is out, and the person who gets it is not the one holding the phone. A slip of the finger on the wrong row reaches a third party, and an impatient second tap reaches them twice. That is why I want both a confirmation and a waiting period, and not just one of them.

Take a row at position 2 whose id is 17, tapped twice in quick succession. Today two messages with what = 2 arrive, and each leads to a resendSms call with id "17", so two texts are requested. With the new flow the first message opens a confirmation dialog, and the second finds that dialog showing and returns. No request goes out until the user presses the 重发 button, and then exactly one does.

The position has to become an id at the moment of the tap, not when the user confirms. The callback that receives a list reply replaces authorizBeanList, so a reload that finishes while the dialog is open could leave a different account at position 2. The handler therefore still resolves the row immediately, as it does now, but passes the id on to confirmResend, which holds it until the button is pressed.

For the wait I record SystemClock.elapsedRealtime() per id when the request is sent. Wall-clock time would be the obvious alternative, but it jumps when the user or the network sets the clock, which could stretch or cancel the wait. Starting at the send and not at the success reply also means that the gap before an answer is covered by the same rule, with no second state for the same account.

The times live in a static map. An instance field would be forgotten as soon as the user goes back and opens the screen again, which PersonFragment makes a single tap away, and saved instance state would only help with recreation. The cost is that the map lasts as long as the process, but it holds one small entry per account that was resent, and killing the process merely ends the waits early.

I show the remaining time in the dialog's own button instead of a toast. A toast would be out of date a second later, whereas the button can count down and become usable when the time is up. Suppose the request for id 17 goes out at 100000 ms. Reopening the dialog at 118300 leaves 41700 ms, which rounds up to 42, so the button reads 重发(42s) and is disabled. At 159999 it still says 1, and at 160000 it is plain 重发 and enabled. Rounding up matters here: rounding down would enable the button during the last second.

The countdown runs as a Runnable on the existing sendMsgHandler. A posted Runnable is run directly and never reaches handleMessage, so it can't be mistaken for a row position. It recomputes the remaining time on each 500 ms tick instead of counting down from a starting value, so if the server refuses the request while the dialog is open, the next tick enables the button. Each run first removes any tick still queued from an earlier dialog and stops once the dialog is no longer showing, so two chains can't overlap.

A refusal has to release the right account, and resendSmsCallbacks receives only a BaseRes with no id that this code uses. So I remember the id of the outstanding request in pendingResendId and allow only one at a time. Asking for another account meanwhile gives a short toast and opens nothing. Asking for the same account opens the dialog with its countdown, which is the more useful answer.

That single slot must not lock the screen if no answer ever arrives. It only blocks other accounts while the pending account's own wait is running, so after 60 seconds at most it stops mattering. On a success reply the slot is freed and the wait stays. On a refusal both are cleared, because presumably nothing was sent, and the server's message is toasted as before.

getDataFail is the awkward one. It is empty today, and it gets only a message string, so it probably serves failed list loads as well as failed resends. When a resend is outstanding I free the slot and show the message, but leave the wait alone: the text may have gone out even though the answer was lost, and the failure may in fact belong to a list load. Somebody with no connection then waits up to a minute to retry that account, which I accept as cheaper than a duplicate text. With no resend outstanding the callback stays as silent as it is now.

One narrow case remains. If a list failure frees the slot early and the user then resends a second account, a late refusal of the first would clear the second one's wait. Closing that would require the reply to carry the account id, which is a change to the presenter and view contract and more than this screen needs.

The dialog brings a lifecycle duty. A message could be handled after finish() was called, so confirmResend returns when the activity is finishing. onDestroy dismisses an open dialog, since otherwise its window would outlive the activity. I use the platform AlertDialog because it makes no demand on which theme the activity uses.

Tests should pin down that a row message alone issues no request, that confirming issues one with that row's id, and that it is still that id after authorizBeanList is replaced. They should also check that the button is disabled just short of 60 seconds and enabled at 60, that a refusal re-enables it while getDataFail does not, that a new activity instance still sees the wait, and that a different account is turned away while a reply is outstanding.

@@ -3,19 +3,24 @@
  * fetches that list through the presenter on every resume and on every pull-down refresh. The
  * presenter answers in getAuthorizCallbacks, which stores the rows (or null on failure), stops the
  * refresh animation and hands the rows to the adapter. The adapter is given sendMsgHandler; when
- * it posts a message whose what is a row index, the handler asks the presenter to resend the SMS
- * for that row's id, and resendSmsCallbacks toasts the outcome. The add button opens
+ * it posts a message whose what is a row index, the handler opens a confirmation dialog for that
+ * row's id. Confirming asks the presenter to resend the SMS and starts a wait for that account,
+ * which the dialog counts down; resendSmsCallbacks toasts the outcome. The add button opens
  * AuthorizEditActivity, and the reload in onResume makes new accounts appear on return.
  */
 package com.braleren.xhm.views.person.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,20 @@
  * 授权账号
  */
 public class AuthorizActivity extends MvpActivity<AuthorizPresenter> implements IAuthorizView {
+    /**
+     * How long an account has to wait after a resend request before the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the open dialog refreshes its countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * Maps an account id to the elapsedRealtime of its last resend request. Static, so that
+     * leaving and reopening the screen does not end the wait; used on the main thread only.
+     */
+    private static final Map<String,Long> resendTimes = new HashMap<>();
+
     @BindView(R.id.topbar)
     TopNaviBar topbar;
     @BindView(R.id.recyclerview)
@@ -59,6 +78,16 @@
      * it, so its positions must match the adapter's rows.
      */
     private List<AuthorizListRes.AuthorizBean> authorizBeanList;
+    /**
+     * Id of the account whose resend request has no reply yet, or null. The reply is not matched
+     * to an id, so only one request may be outstanding.
+     */
+    private String pendingResendId;
+    private AlertDialog resendDialog;
+    /**
+     * Id of the account that resendDialog was opened for.
+     */
+    private String resendDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +148,74 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if(resendDialog != null){
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // The request carries no parameters of its own.
         Map<String,String> params = new HashMap<>();
         mvpPresenter.getAuthoriz(params);
+    }
+
+    /**
+     * Asks before resending. The id is fixed here, so a list reload behind the dialog cannot
+     * redirect the SMS to another account.
+     */
+    private void confirmResend(final String id) {
+        if(isFinishing() || (resendDialog != null && resendDialog.isShowing())){
+            return;
+        }
+        // The slot lapses with the wait, so a reply that never comes cannot block other accounts
+        // for good.
+        if(pendingResendId != null && !pendingResendId.equals(id)
+                && resendSecondsLeft(pendingResendId) > 0){
+            toastShow("上一条短信正在发送，请稍候");
+            return;
+        }
+
+        resendDialogId = id;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重发短信")
+                .setMessage("确定向该授权账号重发短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResend(id);
+                    }
+                })
+                .create();
+        resendDialog.show();
+        // The button exists only after show, so its first state is set here.
+        resendTick.run();
+    }
+
+    private void requestResend(String id) {
+        pendingResendId = id;
+        // The wait starts with the request, so it also covers the time until the reply.
+        resendTimes.put(id, SystemClock.elapsedRealtime());
+
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        mvpPresenter.resendSms(params);
+    }
+
+    /**
+     * Seconds until the account may be resent, rounded up so that 0 means the wait is over.
+     */
+    private static long resendSecondsLeft(String id) {
+        Long sentAt = resendTimes.get(id);
+        if(sentAt == null){
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     private void initTopNaviBar() {
@@ -161,7 +254,11 @@
 
     @Override
     public void getDataFail(String api_error_msg) {
-
+        // The SMS may have gone out although no answer arrived, so the account keeps its wait.
+        if(pendingResendId != null){
+            pendingResendId = null;
+            toastShow(api_error_msg);
+        }
     }
 
     @Override
@@ -194,23 +291,45 @@
         if(baseRes.isSuccess()){
             toastShow("短信已重发成功");
         }else{
+            // A refused request may be tried again at once.
+            resendTimes.remove(pendingResendId);
             toastShow(baseRes.getMsg());
         }
-    }
-
-    /**
-     * msg.what is the row position; for what = 2 the third entry's id is sent as the "id" string.
+        pendingResendId = null;
+    }
+
+    /**
+     * msg.what is the row position; for what = 2 the user is asked about the third entry's id.
      */
     Handler sendMsgHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Map<String,String> params = new HashMap<>();
-            params.put("id",String.valueOf(authorizBeanList.get(msg.what).getId()));
-            mvpPresenter.resendSms(params);
-
+            confirmResend(String.valueOf(authorizBeanList.get(msg.what).getId()));
         }
     };
 
+    /**
+     * Keeps the dialog's resend button in step with the wait, and repeats until the wait is over
+     * or the dialog is closed.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a tick left over from an earlier dialog, so only one chain runs.
+            sendMsgHandler.removeCallbacks(this);
+            if(!resendDialog.isShowing()){
+                return;
+            }
+            long seconds = resendSecondsLeft(resendDialogId);
+            Button button = resendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setEnabled(seconds == 0);
+            button.setText(seconds == 0 ? "重发" : "重发(" + seconds + "s)");
+            if(seconds > 0){
+                sendMsgHandler.postDelayed(this, RESEND_TICK_MILLIS);
+            }
+        }
+    };
+
 }
